When the bind-phone layout drifts from what the binding expects, `bind` stops at the first missing view and names only that one. If several IDs were renamed or dropped, say both `ll_bind_phone` and `txt_code`, the developer fixes one, rebuilds, and only then learns about the next.

The failure should name every missing view in one exception, in the order the binding declares them. When exactly one view is missing, the message should stay as it is today. Views of the wrong type should still fail with a cast error, but only once all five views have been found.

Today `bind` runs a labelled block, `missingId`. For each of the five IDs it sets `id`, calls `ViewBindings.findChildViewById` with the typed local as the target, and breaks out on the first null. After the block, `getResourceName(id)` turns that single ID into the exception text. Because the search stops at the first gap, later IDs are never looked up. The comment inside `bind` says so directly: if `ll_bind_phone` is missing, `txt_accouont` and `txt_code` are never checked.

The binding's whole job is to check that the layout matches these five views. Reporting mismatches one at a time makes that check weaker than it needs to be. Every lookup is cheap, and they are all done anyway whenever the layout is correct, so nothing is gained by stopping early.

Here is what I plan. Every ID gets looked up, each missing one is recorded in a `List<Integer>` in declaration order, and one `NullPointerException` is thrown. Its message keeps the prefix "Missing required view with ID: " and is followed by the resource names joined with ", ". When exactly one view is missing, the text is the same single name as before. The only caller I know of, `BindPhoneActivity`, builds the binding lazily with `inflate(layoutInflater)` and reads the fields. Nothing there depends on the message format or on which exception comes first, so its lines behave the same.

The lookup-and-record step is the same five times, so I'll put it in a small private helper, `findOrRecord`. It calls `findChildViewById`, adds the ID to the list when the result is null, and returns the view. That keeps `bind` to five short lines instead of five copies of an if block. I considered keeping the labelled block and collecting inside it, but the label exists only to jump out early, and that is exactly what I'm removing.

One subtlety is types. In the present code, `findChildViewById` is generic, so assigning its result to a `CoutDownTextView` or `AppCompatButton` local inserts a cast at that moment. A wrong type under an early ID therefore throws `ClassCastException` before any later ID is looked up. If I kept typed locals while searching everything, a wrong type under `code_coutdown` would hide the missing views that follow it. So the helper returns plain `View`, and the casts move into the constructor call, which only runs when the missing list is empty. The result is that missing views are always reported together. Type mismatches surface only once the layout has all five IDs, and they still appear in declaration order, because Java evaluates the arguments left to right. `(LinearLayout) rootView` remains the first argument, as it is now.

That move makes the two field comments false. They talk about "the assignment in bind" failing. I'll reword them to say the cast in bind fails, and that this happens once all five views are found. The header comment says "The first missing ID aborts with a NullPointerException naming it". That becomes a statement that one exception names every missing ID in declaration order. The comment inside `bind` gets replaced too, since it describes the early stop.

An example with its values: take a layout where `code_coutdown`, `iv_back` and `txt_accouont` exist but `ll_bind_phone` and `txt_code` do not. Under the present lines, `id` ends up as `R.id.ll_bind_phone` and the message names only that resource. Under the new lines, the list holds `R.id.ll_bind_phone` then `R.id.txt_code`, and the message is the prefix followed by both resource names separated by ", ". `getResourceName` returns strings of the form package:id/entry, so that is what appears. In a second example, only `iv_back` is missing. Old and new both produce the prefix followed by the single name for `iv_back`, with no trailing separator, because the join adds ", " only when something is already written.

Edge cases. If every ID is present but `ll_bind_phone` is some plain `View`, no `NullPointerException` is thrown and the `(AppCompatButton)` cast fails, as before. If all five are missing, all five names appear in the order `code_coutdown`, `iv_back`, `ll_bind_phone`, `txt_accouont`, `txt_code`. `getResourceName` can still throw if an ID has no name, but that is no different from the present code. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. First, inflating a layout with two IDs removed throws `NullPointerException` whose message lists both names in declaration order, joined by ", ". Second, removing exactly one ID gives the same message as today. Third, a wrong-typed view combined with a missing later view now reports the missing view rather than a `ClassCastException`, while a wrong type in an otherwise complete layout still throws `ClassCastException`.

Nothing else in the class needs to move. `inflate` still passes the inflated root to `bind`, the fields and constructor signature keep their types and order, and `getRoot` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone binding screen: a countdown view, the back icon, a button and two EditTexts.
- * inflate creates the layout and calls bind, which resolves the five IDs in declaration order and
- * returns a binding only when all are present. The first missing ID aborts with a
- * NullPointerException naming it.
+ * inflate creates the layout and calls bind, which resolves all five IDs in declaration order and
+ * returns a binding only when all are present. Otherwise one NullPointerException names every
+ * missing ID, in that order.
  */
 package com.obsato.iWhite.databinding;
 
@@ -22,6 +22,9 @@
 import com.obsato.iWhite.R;
 import com.obsato.iWhite.widget.CoutDownTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written binding for activity_bind_phone, the phone binding screen.
  */
@@ -31,7 +34,7 @@
 
   /**
    * Typed as CoutDownTextView, so the layout must use that class under code_coutdown or the
-   * assignment in bind fails with ClassCastException.
+   * cast in bind fails with ClassCastException once all five views are found.
    */
   @NonNull
   public final CoutDownTextView codeCoutdown;
@@ -40,7 +43,7 @@
   public final ImageView ivBack;
 
   /**
-   * The view under ll_bind_phone must be an AppCompatButton or a subclass for bind's assignment to
+   * The view under ll_bind_phone must be an AppCompatButton or a subclass for bind's cast to
    * succeed.
    */
   @NonNull
@@ -89,45 +92,39 @@
 
   @NonNull
   public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id and then searches, so at the throw id names the view at fault. If
-    // code_coutdown and iv_back are found but ll_bind_phone is not, the message names
-    // ll_bind_phone, and txt_accouont and txt_code are never looked up.
-    missingId: {
-      id = R.id.code_coutdown;
-      CoutDownTextView codeCoutdown = ViewBindings.findChildViewById(rootView, id);
-      if (codeCoutdown == null) {
-        break missingId;
+    // Every ID is searched, so one exception names all views at fault in declaration order. If
+    // ll_bind_phone and txt_code are both absent, the message names both. Views are held as plain
+    // View and cast only when none is missing, so a wrong type never hides a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View codeCoutdown = findOrRecord(rootView, R.id.code_coutdown, missingIds);
+    View ivBack = findOrRecord(rootView, R.id.iv_back, missingIds);
+    View llBindPhone = findOrRecord(rootView, R.id.ll_bind_phone, missingIds);
+    View txtAccouont = findOrRecord(rootView, R.id.txt_accouont, missingIds);
+    View txtCode = findOrRecord(rootView, R.id.txt_code, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new ActivityBindPhoneBinding((LinearLayout) rootView, (CoutDownTextView) codeCoutdown,
+          (ImageView) ivBack, (AppCompatButton) llBindPhone, (EditText) txtAccouont,
+          (EditText) txtCode);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingNames.toString()));
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bind_phone;
-      AppCompatButton llBindPhone = ViewBindings.findChildViewById(rootView, id);
-      if (llBindPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_accouont;
-      EditText txtAccouont = ViewBindings.findChildViewById(rootView, id);
-      if (txtAccouont == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_code;
-      EditText txtCode = ViewBindings.findChildViewById(rootView, id);
-      if (txtCode == null) {
-        break missingId;
-      }
-
-      return new ActivityBindPhoneBinding((LinearLayout) rootView, codeCoutdown, ivBack,
-          llBindPhone, txtAccouont, txtCode);
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
